The record detail list always shows every record of a room: attacks, auctions and exchanges, mixed under their round headers. A player who only wants to follow the auctions has to scroll past everything else. Let the screen that hosts this list choose which of these three kinds appear in lists shown from then on, and let it go back to showing all of them. A round with nothing left to show should get no header. Asking for a kind that has no row should be rejected. Without a choice, the list must look exactly as it does today.

Today showDetailList walks every item it is given, and nothing in that loop can leave an item out. Each item may start a round header, and each item of type 0, 1 or 2 goes into its own branch. The only input that affects the result is the list itself, so a host that wants just the auctions has no way to ask for them.

I want the choice to live in this fragment, because this is where the meaning of the types is turned into rows. The host could only filter if it stood between the fetch and showDetailList, and it probably does not. Asking the server for fewer types would be another route, but that touches the request and its contract. It is also more than this need justifies, since the items already carry their type.

The important detail is where the filter sits relative to the header logic. If I only guarded the three row branches, the header block above them would still run for every item. A round made up of attacks would then show a header with nothing under it when the host asked for auctions. So the filter has to come before the round comparison, and the simplest place is the list that forEach walks.

Take four items: round 1 type 0, round 1 type 1, round 2 type 1 and round 3 type 2. The present lines give header 1, an attack row, an auction row, header 2, an auction row, header 3 and an exchange row, which makes seven rows. With only auctions chosen, the new lines give header 1, an auction row, header 2 and an auction row, so four rows. Round 3 disappears completely, which is what a reader of an auction list expects.

The same example shows a quieter effect. The header copies it.type into room_status_value from the item that starts the round. Today header 1 gets 0, from the attack. With auctions chosen, it gets 1, because the auction is now the first item the loop sees in that round. I think this is right: a header should take its type from something that is shown beneath it. The comment there has to say first shown item instead of first item.

Filtering first also changes how interrupted rounds look. Rounds 1, 2, 1 give three headers today. If the round 2 item is an auction, the others are attacks and only attacks are chosen, the loop sees rounds 1 and 1 and adds a single header followed by two attack rows. Two headers for round 1 with nothing between them would look like a mistake, so I am happy with that result. The KDoc of showDetailList should mention that left-out items do not count for the headers.

The default needs care because of the types that have no row. The existing comment says that an item whose type is not 0, 1 or 2 adds no row but can still start a header. If the default were the set of the three known types, such an item would be filtered out and its header would vanish without anyone choosing anything. I therefore keep the default as null, meaning no choice, and isShown returns true for every item in that case. Once a choice is made, those items are left out along with the rest, and the comment needs to say so.

For the host's side I prefer one method, showOnlyTypes, with a vararg of types, over three boolean switches. Three switches would allow a state where everything is off, which is a useless screen. With the vararg, calling the method without arguments reads naturally as removing the limit, so it sets shownTypes back to null. Asking for two kinds at once works too, and repeated types collapse in the set.

Callers need names for the types, since showOnlyTypes(1) tells a reader nothing. The companion object is empty, so the constants fit there: TYPE_ATTACK, TYPE_AUCTION and TYPE_EXCHANGE with the values 0, 1 and 2, plus TYPE_ROUND for the -1 that marks a header. The branches and the header should use the same constants, so that what a host can choose and what gets a row cannot drift apart. The values stay as they are, because the items arrive with them and the adapter probably relies on them as well.

A type outside those three can never produce a row, so accepting it would leave a list that is empty for no obvious reason. I reject it with require, which throws IllegalArgumentException and names the offending types. TYPE_ROUND is rejected as well, since headers follow from the rows and are not a kind to choose. The check runs before shownTypes is assigned, so a rejected call leaves the earlier choice in place.

The choice applies to lists handed to showDetailList after the call. Rows already on screen stay, because redrawing them would mean keeping all fetched items and replacing the adapter's data behind the base class, which probably tracks its own pages. A host should therefore choose before it loads, or reload after choosing, and the KDoc must state that. The choice is also plain fragment state, so a recreated fragment starts without one and the host has to set it again.

One thing still has to be checked. A non-empty page can now turn into an empty list when none of its items match. The KDoc says a null list already adds an empty list, so the case is not new in itself, but if the base class reads an empty list as the end of the data, a filtered list might stop loading early. That deserves a look before a host uses the choice with several pages.

A test should first pin the default: the four items above give seven rows, and an item of type 5 in a new round still gets its header. Then it should cover auctions only with the four expected rows and the value 1 on header 1, the interrupted rounds with one header, and the return to all rows after a call without arguments. Finally, showOnlyTypes(5) should throw and leave an earlier choice intact.

@@ -4,7 +4,8 @@
  * round number changes. It then adds one row for each item of type 0, 1 or 2, filled with attack,
  * auction or exchange details. RecordListPresenter, bound by the annotation, calls showDetailList
  * when a detail fetch succeeds. initListAdapter builds the RecordSingleAdapter that shows these
- * rows.
+ * rows. A host can call showOnlyTypes to limit the list to some of the three types; until it does,
+ * nothing is left out.
  */
 package com.game.forest_game.fragment.recorddetail
 
@@ -22,6 +23,23 @@
 @Presenter(RecordListPresenter::class)
 class RecordSingleDetailUserFragment :RecordDetailListFragment() {
     companion object{
+        /**
+         * Row type of a round header. It cannot be passed to showOnlyTypes, because headers follow
+         * from the rows that are shown.
+         */
+        const val TYPE_ROUND = -1
+
+        /** Type of an attack record. */
+        const val TYPE_ATTACK = 0
+
+        /** Type of an auction record. */
+        const val TYPE_AUCTION = 1
+
+        /** Type of an exchange record. */
+        const val TYPE_EXCHANGE = 2
+
+        // The types that showDetailList builds a row for.
+        private val ROW_TYPES = setOf(TYPE_ATTACK, TYPE_AUCTION, TYPE_EXCHANGE)
     }
     /**
      * Holds the adapter made in initListAdapter; it is null until the base class asks for the
@@ -29,30 +47,64 @@
      */
     private var singleAdapter:RecordSingleAdapter?=null
 
+    /**
+     * The types chosen with showOnlyTypes; null means that no choice is active and every item is
+     * used.
+     */
+    private var shownTypes: Set<Int>? = null
+
+    /**
+     * Limits the list to records of the given types, for example
+     * showOnlyTypes(TYPE_ATTACK, TYPE_AUCTION). Calling it without arguments shows all records
+     * again.
+     *
+     * The choice applies to lists passed to showDetailList after this call. Rows that are already
+     * shown stay, so call it before loading. The choice is not saved when the fragment is
+     * recreated.
+     *
+     * Throws IllegalArgumentException if a type has no row of its own; the earlier choice then
+     * stays active.
+     */
+    fun showOnlyTypes(vararg types: Int) {
+        val unknownTypes = types.filter { it !in ROW_TYPES }
+        require(unknownTypes.isEmpty()) { "No rows exist for record types $unknownTypes" }
+        shownTypes = if (types.isEmpty()) null else types.toSet()
+    }
+
+    /** Tells whether the item passes the choice made with showOnlyTypes. */
+    private fun isShown(item: RecordDetailItemResponse): Boolean {
+        val types = shownTypes ?: return true
+        return item.type in types
+    }
+
 
     /**
      * Items should arrive grouped by round, because a header row is added only when the round
      * differs from the one before it. For example, rounds 1,1,2 give header 1, row, row, header 2,
      * row, while rounds 1,2,1 give three headers. A null list adds an empty list.
+     *
+     * Items left out by showOnlyTypes do not count for the headers either, so a round without any
+     * shown item gets no header.
      */
     override fun showDetailList(detailList: List<RecordDetailItemResponse>?, idx: Int) {
         val list = ArrayList<GameRecordBean>()
         detailList?.let {
             // Starts at 0, so items at the start of the list that have round 0 get no header row.
             var tempRound = 0
-            it.forEach {
+            // Filtering comes before the round check, so that no header is left without rows.
+            it.filter { item -> isShown(item) }.forEach {
                 if (tempRound != it.round) {
                     tempRound = it.round
                     val gameRecordBean = GameRecordBean()
-                    // The header row takes the type of the first item in its round.
+                    // The header row takes the type of the first shown item in its round.
                     gameRecordBean.room_status_value = it.type
                     gameRecordBean.round = it.round
-                    gameRecordBean.type = -1 //标记第几轮的
+                    gameRecordBean.type = TYPE_ROUND //标记第几轮的
                     list.add(gameRecordBean)
                 }
-                // Items whose type is not 0, 1 or 2 add no row of their own, though they can still
-                // start a round header.
-                if (it.type == 0) {
+                // Items of any other type add no row of their own. They can still start a round
+                // header, but only while showOnlyTypes has no choice active.
+                if (it.type == TYPE_ATTACK) {
                     val gameRecordBean = GameRecordBean()
                     val recordAttackRecordDetail =
                         RecordAttackRecordDetail()
@@ -67,7 +119,7 @@
                     gameRecordBean.slave = it.slave
                     list.add(gameRecordBean)
                 }
-                if (it.type == 1) {
+                if (it.type == TYPE_AUCTION) {
                     val gameRecordBean = GameRecordBean()
                     val recordAuctionRecordDetail =
                         RecordAuctionRecordDetail()
@@ -80,7 +132,7 @@
                     gameRecordBean.slave = it.slave
                     list.add(gameRecordBean)
                 }
-                if (it.type == 2) {// 交易
+                if (it.type == TYPE_EXCHANGE) {// 交易
                     val gameRecordBean = GameRecordBean()
                     val recordExchangeRecordDetail =
                         RecordExchangeRecordDetail()
